On pad layouts the navigation row packs its entries against the left edge. With only a few entries, such as three or four shortcuts on a wide screen, most of the row stays empty on the right, which looks unfinished next to the full-width modules around it. When all entries fit, they should be spread evenly across the whole row: the first at the left edge, the last at the right edge, and equal gaps between them. A single entry should be centred. When the entries do not fit, the row should keep scrolling as it does today. There should also be a way to turn spreading off.

Right now onViewReady() builds a plain LinearLayoutManager set to horizontal and adds one item decoration. That decoration gives position 0 no left offset and gives every later position a left offset of itemSpacing. It never sets a right offset. The entries therefore always start at the row's left edge with itemSpacing between them, and whatever width is left over sits unused after the last entry. getLeftPadding() and getRightPadding() both return 0, so the row itself is meant to span its container. Only its contents bunch up at the start.

The reason is that a LinearLayoutManager has no idea of distributing space. It fills from the anchor and stops. The decoration cannot fix this either. getItemOffsets runs while each child is being measured, so it does not know the widths of the other entries, let alone their total. Any fix that spreads entries has to act after every child has been measured and placed. That points to the layout manager, not the decoration.

I will add a small nested subclass of LinearLayoutManager, SpreadLayoutManager. It lets the normal horizontal layout run first in onLayoutChildren. Then, if every entry was laid out and the entries together are narrower than the space between the row's paddings, it shifts the children in place with offsetLeftAndRight. Working on the finished layout keeps all the existing behaviour, including the decoration's itemSpacing, the wrap-content cells from createViewHolder() and recycling. Spreading only widens gaps that already exist. I considered stretching each cell instead. The cells are padded FrameLayouts with a rounded background from ViewUtil.normalDrawable, so stretching would turn the pills into wide bars. Widening the gaps keeps each pill's look.

The check for "everything fits" has two parts. First, the child count must equal state.getItemCount(). LinearLayoutManager does not create views that start beyond the visible area, so a shorter child list means the row overflows. Second, the span from the leftmost decorated left to the rightmost decorated right must be smaller than getWidth() minus both paddings. If either check fails, nothing moves and the row behaves exactly as today. The pass is also skipped during pre-layout, when the option is off, and defensively when the orientation is not horizontal.

To place the entries, I sort the children by getDecoratedLeft instead of trusting getChildAt order. In a right-to-left layout the adapter order runs from the right, and sorting by screen position keeps the arithmetic independent of layout direction. Every child gets a base shift of paddingLeft minus contentLeft, which puts the first entry on the left padding edge. The k-th child from the left then gets an extra leftover * k / (count - 1), computed in long to be safe. Integer division still gives the last child an extra of exactly leftover, so the last entry ends exactly on the right padding edge. With one child the formula would divide by zero, so that case takes leftover / 2 and centres the entry.

Here is a concrete case. Take a row 1000px wide with zero padding, itemSpacing of 16 and three cells each 200px wide. Under the present lines they sit at 0–200, 216–416 and 432–632, leaving 368px empty at the right. Under the new lines the used span is 632, so leftover is 368 and the extras are 0, 184 and 368. The cells land at 0–200, 400–600 and 800–1000, so both gaps are 200px (16 + 184). A single 200px cell in the same row gets leftover 800, moves by 400, and sits at 400–600. Six such cells would need 6 × 200 + 5 × 16 = 1280px. The sixth cell would start at 1080, so it is not laid out, the counts differ, and the row scrolls as before.

Scrolling needs one guard. After the children are shifted by hand, a horizontal drag would ask LinearLayoutManager to scroll content that by definition has nowhere to go. The fill logic would then work from positions it did not produce. So the manager records that it spread the row and returns 0 from scrollHorizontallyBy while that holds. The flag is reset right after the normal layout in every onLayoutChildren, so once the data or the width changes and the entries no longer fit, scrolling works again. The InterceptorRecycler still claims sideways drags from its parents either way, which is the same as today.

Later layout passes must keep working. When the adapter is notified again, LinearLayoutManager takes its anchor from the existing children's decorated positions. The first spread child sits on the padding edge, so the new layout starts from a sensible place, and my pass then spreads it again. The comment in bind() will say that notifyDataSetChanged() leads to this fresh check. A change of width, for example on rotation, also triggers onLayoutChildren, so spreading follows the new width.

For the option, the holder gets a spreadWhenFits field and a public setter. The setter forwards the value to the layout manager when one exists and requests a layout on itemView. The layout manager only exists after onViewReady(), so the setter can be called before the view is ready: onViewReady() copies the stored value into the manager it creates. ChannelHolderFactory builds this holder with only a context, so the default decides what users see. It is on, because the point is to fix the pad row without touching the factory. The layout manager becomes a field instead of a local variable so the setter can reach it.

The item decoration stays as it is, because its offsets are still the minimum gap and its comment is still correct. I will add one sentence there saying that spreading widens these gaps after layout, so nobody reads the decoration as the whole story. The class comment at the top also says onViewReady() installs a horizontal layout manager. I will update it to name the spreading layout manager and describe when the row spreads and when it scrolls. The doc on getBottomPadding() about the row reaching both edges remains true.

The sort uses java.util.Arrays and java.util.Comparator, so both imports are needed. I write the comparator as an anonymous class to match how the file already writes its decoration. The comparison uses Integer.compare on decorated lefts, and cells never overlap, so the child with the largest left also has the largest right.

Edge cases: an empty list gives a child count of 0, and the pass returns early. Zero or negative leftover returns early as well, which covers an exact fit and a row not yet measured to a useful width. Disappearing views only appear with predictive animations. notifyDataSetChanged does not run those, and if the counts ever disagree the row simply stays unspread. A non-zero left padding from the base class, which probably applies the values these getters return, is respected because the shift and the available width both use getPaddingLeft and getPaddingRight.

A test should pin down four cases on a measured RecyclerView of known width: three fixed-width cells end at 0–200, 400–600 and 800–1000 for the numbers above; a single cell is centred; an overflowing list keeps its plain positions and still scrolls; and turning the option off restores the packed layout. It should also check that the last cell's right edge equals the width minus right padding when the leftover does not divide evenly.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's navigation entries as a single horizontal row for pad layouts. It reuses
  * NewItemLISTHolder.InterceptorRecycler, so sideways drags are not taken by the scrolling parents.
- * onViewReady() installs a horizontal layout manager, a MixedItemAdapter, and a decoration that
- * puts itemSpacing between items. The static createViewHolder() builds each cell as a padded
- * FrameLayout holding an icon and title side by side. NavBarPadItemHolder locates those two views
+ * onViewReady() installs a horizontal SpreadLayoutManager, a MixedItemAdapter, and a decoration
+ * that puts itemSpacing between items. When every entry fits, the layout manager spreads them over
+ * the full row width; otherwise the row scrolls like a plain list. The static createViewHolder()
+ * builds each cell as a padded FrameLayout holding an icon and title side by side.
+ * NavBarPadItemHolder locates those two views
  * by child position and binds a ModuleItemNavbar into them with click tags.
  */
 package com.selmero.reader.bookstore.ui.holder;
@@ -42,12 +44,33 @@
 import com.selmero.reader.global.image.GlideLoader;
 import com.selmero.reader.util.ViewUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class NewItemNavBarPadHolder extends ChannelItem<RecyclerView> {
 
     private MixedItemAdapter adapter;
+
+    private SpreadLayoutManager layoutManager;
+
+    // On by default: when every entry fits, the leftover width is shared out between the gaps so
+    // the row spans the whole container instead of bunching up at the start.
+    private boolean spreadWhenFits = true;
 
     public NewItemNavBarPadHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns spreading on or off. With it off, entries always pack from the start edge separated by
+     * itemSpacing, as a plain horizontal list.
+     */
+    public void setSpreadWhenFits(boolean spreadWhenFits) {
+        this.spreadWhenFits = spreadWhenFits;
+        if (layoutManager != null) {
+            layoutManager.setSpreadWhenFits(spreadWhenFits);
+            itemView.requestLayout();
+        }
     }
 
 
@@ -61,7 +84,8 @@
     @Override
     public void bind(ChannelData data) {
         // The adapter gets the raw list. Entries that are not ModuleItemNavbar are left unbound by
-        // NavBarPadItemHolder.bind().
+        // NavBarPadItemHolder.bind(). notifyDataSetChanged() leads to a fresh layout pass, in which
+        // SpreadLayoutManager checks again whether the new entries fit and spreads them if they do.
         adapter.setItems(data.data);
         adapter.notifyDataSetChanged();
     }
@@ -96,8 +120,9 @@
 
     @Override
     public void onViewReady() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new SpreadLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        layoutManager.setSpreadWhenFits(spreadWhenFits);
         itemView.setLayoutManager(layoutManager);
         adapter = new MixedItemAdapter(12);
         itemView.setAdapter(adapter);
@@ -111,6 +136,8 @@
                 super.getItemOffsets(outRect, view, parent, state);
                // Example: with spacing 8px, item 0 gets no left offset and every later item gets
                // 8px, so the gap appears only between items. No right offset is ever set.
+               // When the row is spread, SpreadLayoutManager widens these gaps after layout; the
+               // offsets here stay the minimum gap.
                if(parent.getChildAdapterPosition(view)==0){
                    outRect.left =0;
                }else{
@@ -118,6 +145,80 @@
                }
             }
         });
+    }
+
+    /**
+     * A horizontal LinearLayoutManager that, once every entry is laid out and the entries together
+     * are narrower than the row, shifts them so the first starts at the left padding edge, the last
+     * ends at the right padding edge, and the spare width is split evenly between the gaps. A single
+     * entry is centered. While the row is spread there is nothing to scroll, so horizontal scrolling
+     * is refused; as soon as the entries no longer fit, it behaves like a plain LinearLayoutManager.
+     */
+    static class SpreadLayoutManager extends LinearLayoutManager {
+
+        private boolean spreadWhenFits = true;
+        private boolean spread;
+
+        SpreadLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setSpreadWhenFits(boolean spreadWhenFits) {
+            this.spreadWhenFits = spreadWhenFits;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            spread = false;
+            if (!spreadWhenFits || state.isPreLayout() || getOrientation() != RecyclerView.HORIZONTAL) {
+                return;
+            }
+            int count = getChildCount();
+            if (count == 0 || count != state.getItemCount()) {
+                // Some entries were not laid out, so the row already overflows and has to scroll.
+                return;
+            }
+            View[] children = new View[count];
+            for (int i = 0; i < count; i++) {
+                children[i] = getChildAt(i);
+            }
+            // Sort by on-screen position so the result does not depend on the layout direction.
+            Arrays.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return Integer.compare(getDecoratedLeft(a), getDecoratedLeft(b));
+                }
+            });
+            int contentLeft = getDecoratedLeft(children[0]);
+            int contentRight = getDecoratedRight(children[count - 1]);
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            int leftover = available - (contentRight - contentLeft);
+            if (leftover <= 0) {
+                return;
+            }
+            int start = getPaddingLeft() - contentLeft;
+            for (int i = 0; i < count; i++) {
+                int extra;
+                if (count == 1) {
+                    extra = leftover / 2;
+                } else {
+                    // Integer division leaves the rounding in the last gap, so the last entry
+                    // always ends exactly on the right padding edge.
+                    extra = (int) ((long) leftover * i / (count - 1));
+                }
+                children[i].offsetLeftAndRight(start + extra);
+            }
+            spread = true;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (spread) {
+                return 0;
+            }
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        }
     }
 
     public static class NavBarPadItemHolder extends RecyclerView.ViewHolder {
